When the love rank test fails, it says almost nothing about why. A misplaced podium name shows up as two bare numbers or one mismatched word. A guard dialog that never opens gives an assertion with no text, and one that is not restored after the screen is recreated ends in a null pointer exception. Make each failure describe what was on screen: the texts the rank or the dialog held, and which fragments existed and where they were nested. The cases checked and the expected values must stay as they are.

The test drives one long path: podium order, a tap that must do nothing, a tap that opens a dialog, and the same dialog after the screen is recreated. Every check on that path matters, but none of them carries a message. When one fails, the reader gets a line number and at most two values. The state that would explain the failure is gone, because the activity lives only inside the test run.

The podium checks are the first weak spot. The slot check compares R.id.tv_fristrankname_1 with first.getId(), so if 阿珍 lands in the wrong slot, the report is two large decimal integers that someone has to look up in generated resources. The second-slot check compares strings. If the second slot repeats the first pair, it can only say that it expected 自己 and got 阿珍. That does not tell a list where 自己 slipped to a lower place from one where it is missing.

The dialog checks are worse. After the polling loop gives up, assertNotNull(dialog) throws an assertion error with no text at all. The lookup asks only the list's child fragment manager, so a dialog shown from another manager on the same screen looks exactly like a dialog that was never shown. Those two causes call for quite different fixes, and today nothing separates them.

The step after recreation does not even fail as an assertion. guard is documented to return null when nothing is found, and its result is dereferenced at once by requireView(). If the dialog is lost, the test ends in a NullPointerException. If the dialog is found but has no view, requireView() throws an IllegalStateException instead. Neither says that restoring the dialog is what broke, and neither shows what did come back.

I want two small private helpers that turn state into text. One walks a view and collects the text of every TextView that has any, in layout order, each in brackets. The other walks a fragment manager recursively, as guard already does, and prints one indented line per fragment with its class, its tag, and whether it is added and has a view. Passing their output as the message argument of the existing JUnit assertions keeps the checks themselves untouched. Printing to the log as the test runs would be the alternative, but it makes noise on every passing run and separates the evidence from the failure.

For the fragment listing I start from the activity's support fragment manager, not from the list's own child manager. The assertions keep looking exactly where they look now. Only the explanation is wider, so a guard dialog attached at the wrong level appears in the listing with its tag and its depth. For the slot check I also put the view found by awaitText into the message, since the platform's View.toString includes the resource name of the id when it has one.

Take a recreated screen where the dialog is missing. Under the present lines guard(...) yields null and the call on it gives a NullPointerException. Under the new lines the result is held in restored, and the assertion fails with "The guard dialog did not come back after recreation. Fragments:" followed by the tree. Now take a podium that passes the slot check but holds 阿珍 again in the second slot and 自己 in the third. The present failure names 自己 and 阿珍 only. The new one puts "The rank holds: " in front, with every text in the list, so [阿珍] and [自己] can be seen in their actual order along with the rest.

Messages are built even when the check passes, so the helpers must never throw on a healthy screen. getChildFragmentManager throws for a fragment without a host, so the tree descends only into fragments that report isAdded(). The text walk accepts whatever view it is given, and the dialog's view is asserted to be non-null before its texts are read. That turns a dialog without a view into a readable failure, both on first opening and after recreation. Hidden views are included in the text walk, and its comment says so, because a name sitting in a hidden slot is itself a clue.

One limit remains. The message on assertNotNull for the first name helps only if Accounts.awaitText returns null when it times out; if it throws instead, that message is never reached, and this still has to be checked there. The check costs nothing either way, and the same podium text serves the two assertions after it. It is collected once, right after the name is found, so all three messages describe the same moment.

No further test is needed to pin this down, since the file is itself a test and its expected values stay put: 阿强&阿珍 before and after recreation, 208 as the heart total, 自己 in second place, and no dialog for the self pair. A convincing trial is to falsify one expectation at a time locally and read the output. A wrong title should list the dialog's texts, and a wrong tag in the lookup should print a tree that still contains the dialog under its real tag.

@@ -15,6 +15,8 @@
 import static unnamed.ServerRule.callback;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -79,10 +81,12 @@
         // The love rank list is the first child fragment of the first page of the rank activity.
         LoveRankListFragment list = (LoveRankListFragment) rank.fragments.get(0).getChildFragmentManager().getFragments().get(0);
         TextView first = Accounts.awaitText(list.getView(), "阿珍");
-        assertNotNull(first);
+        String podium = "The rank holds: " + texts(list.getView());
+        assertNotNull(podium, first);
         // The receiver's name sits in the first podium slot.
-        assertEquals(R.id.tv_fristrankname_1, first.getId());
-        assertEquals("自己", ((TextView) list.getView().findViewById(R.id.tv_secoderankname_1)).getText().toString());
+        assertEquals("阿珍 was found in " + first + ". " + podium, R.id.tv_fristrankname_1, first.getId());
+        assertEquals(podium, "自己",
+                ((TextView) list.getView().findViewById(R.id.tv_secoderankname_1)).getText().toString());
 
         list.getView().findViewById(R.id.civ_secoderankhead_1).performClick();
         // About 40 rounds of 5 ms idling and sleeping give any dialog time to appear before
@@ -91,7 +95,8 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        assertNull(list.getChildFragmentManager().findFragmentByTag("guard"));
+        assertNull("The self pair's head opened a dialog. Fragments:" + tree(rank.getSupportFragmentManager(), "  "),
+                list.getChildFragmentManager().findFragmentByTag("guard"));
 
         list.getView().findViewById(R.id.civ_fristrankhead_1).performClick();
         Fragment dialog = null;
@@ -101,17 +106,26 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        assertNotNull(dialog);
+        // The whole screen is listed, so a dialog shown from another fragment manager can be seen.
+        assertNotNull("The first pair's head opened no guard dialog in the list. Fragments:"
+                + tree(rank.getSupportFragmentManager(), "  "), dialog);
         ShadowLooper.idleMainLooper();
-        assertEquals("阿强&阿珍", ((TextView) dialog.getView().findViewById(R.id.h7c_title)).getText().toString());
+        assertNotNull("The guard dialog has no view. Fragments:"
+                + tree(rank.getSupportFragmentManager(), "  "), dialog.getView());
+        String detail = "The dialog holds: " + texts(dialog.getView());
+        assertEquals(detail, "阿强&阿珍", ((TextView) dialog.getView().findViewById(R.id.h7c_title)).getText().toString());
         // 208 is the first pair's total: 4 hearts at 52 coins each.
-        assertEquals("208", ((TextView) dialog.getView().findViewById(R.id.h7c_content)).getText().toString());
+        assertEquals(detail, "208", ((TextView) dialog.getView().findViewById(R.id.h7c_content)).getText().toString());
 
         // Turned while it shows, the screen brings the dialog back for the same pair.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        assertEquals("阿强&阿珍", ((TextView) guard(controller.get().getSupportFragmentManager()).requireView()
-                .findViewById(R.id.h7c_title)).getText().toString());
+        FragmentManager recreated = controller.get().getSupportFragmentManager();
+        Fragment restored = guard(recreated);
+        assertNotNull("The guard dialog did not come back after recreation. Fragments:" + tree(recreated, "  "), restored);
+        assertNotNull("The guard dialog came back without a view. Fragments:" + tree(recreated, "  "), restored.getView());
+        assertEquals("The restored dialog holds: " + texts(restored.getView()), "阿强&阿珍",
+                ((TextView) restored.getView().findViewById(R.id.h7c_title)).getText().toString());
     }
 
     /** The guard dialog among the fragments under fm, or null. */
@@ -124,4 +138,35 @@
         }
         return found;
     }
+
+    /** Every fragment under fm, one per line and indented by depth, for failure messages. */
+    private static String tree(FragmentManager fm, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment fragment : fm.getFragments()) {
+            out.append('\n').append(indent).append(fragment.getClass().getSimpleName())
+                    .append(" tag=").append(fragment.getTag())
+                    .append(" added=").append(fragment.isAdded())
+                    .append(" view=").append(fragment.getView() != null);
+            // A fragment without a host throws when asked for its child manager.
+            if (fragment.isAdded()) {
+                out.append(tree(fragment.getChildFragmentManager(), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The non-empty texts under view in layout order, hidden ones included, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
 }
